The test class builds a moment by hand in two places: it adds an album for a user, then posts a moment from that album. The setup does this for the poster and the delete test does it for the signed-in user. Each copy spells out both server APIs in one nested call. Posting a moment from a fresh album should read as one plain step, so new tests don't repeat the nesting.

The `sharedAlbum` setup gets its one moment by nesting two server calls. It asks `server().api(AlbumApi.class).addAlbum(poster, "春装上新", "货号 A1")` for an album and passes the result straight into `server().api(MomentApi.class).post(poster, …, "杭州")`. `collectsAPostAndDeletesMyOwn` repeats the same shape for the signed-in user: `addAlbum(me, "我的图册", "")` nested inside `post(me, …, "")`. Both read awkwardly, and the setup's copy has to wrap over two lines. The user also has to be passed twice, once to each API, and nothing stops a future copy from giving the album and the moment different owners by mistake.

I want a small private helper beside the setup method. It takes the user, the album name, the album description and the location, runs both calls, and returns the `MomentApi.Moment`. The tests read `likes`, `unseen` and `deletetime` from that record, so it has to be returned unchanged. The user is given once and used for both calls, which keeps the owner consistent. Each call site becomes a single line that shows the four values that matter.

`showsOnlyTheTappedCategory` also adds an album and posts from it. That test needs the album itself, though, because it writes `map_id` into the album's fields before posting. So it keeps its two separate calls. Making the helper return the album too, or take a callback to change it, would weigh down the common case for one test. I also considered a helper that only wraps the moment API and takes an album. That would still leave the nested `addAlbum` at every site, which is the clumsy part.

Behaviour must stay exactly as it is. The calls run in the same order with the same arguments, so the server sees the same requests. In the setup, `postFromNewAlbum(poster, "春装上新", "货号 A1", "杭州")` still adds album "春装上新" with description "货号 A1" for `poster` and posts at "杭州". `showsThePostsAndLikesAndUnlikesOne` therefore still sees "杭州" in `tv_location`. In the delete test, `postFromNewAlbum(me, "我的图册", "", "")` still gives `me` an album "我的图册" with an empty description and a moment with an empty location. That moment is still assigned to `moment`, so the later `moment.deletetime > 0` check looks at the right record. The comment above that line, about reassigning `poster` and `moment` before the next `open()`, stays accurate.

No assertions change and none are loosened. The comment on the setup still describes one moment from a new album at "杭州", and the helper's own comment says what it creates and that the returned record is what tests check. Every existing test should pass unchanged, since each still gets the same poster, album and moment as before.

@@ -58,8 +58,17 @@
         poster.nickname = "小王";
         // Posts one moment from a new album with location "杭州", so the zone starts with exactly
         // one row.
-        moment = server().api(MomentApi.class).post(poster,
-                server().api(AlbumApi.class).addAlbum(poster, "春装上新", "货号 A1"), "杭州");
+        moment = postFromNewAlbum(poster, "春装上新", "货号 A1", "杭州");
+    }
+
+    /**
+     * Adds an album with the given name and description for the user, then posts one moment from
+     * it at the location. Tests read likes, unseen marks and deletetime from the returned record.
+     */
+    private MomentApi.Moment postFromNewAlbum(Backend.User user, String albumName, String description,
+            String location) {
+        return server().api(MomentApi.class).post(user,
+                server().api(AlbumApi.class).addAlbum(user, albumName, description), location);
     }
 
     /** Opened as ZoneChildFragment and UserLikeAdapter open it, for the poster. */
@@ -202,7 +211,7 @@
         // Reassigning poster and moment makes the next open() show the signed-in user's own zone
         // with a post of their own.
         poster = me;
-        moment = server().api(MomentApi.class).post(me, server().api(AlbumApi.class).addAlbum(me, "我的图册", ""), "");
+        moment = postFromNewAlbum(me, "我的图册", "", "");
         View row = open();
         // On one's own post the complaint link is hidden and the delete link is offered instead.
         assertEquals(View.GONE, row.findViewById(R.id.tv_complaint).getVisibility());
